The sticky header on the content feed does not reliably name the section being read. It disappears as soon as the section's own row leaves the top and an article takes its place. When two sections share a title, tapping the header can open the index page of the wrong one. A section whose title is only whitespace leaves the previous section's name on screen. The header should stay up for the whole of a titled section, always lead to that section's page, and be hidden where there is no readable title.

The scroll listener asks the adapter for the item at findFirstVisibleItemPosition and casts it safely to FeedViewItem.SectionItem. Header data exists only if that one item is a section with a non-empty title. Any other item at the top gives null, and the observer hides the header when the data is null. So the header is up only while the section's own row is the first visible one, which is when the reader needs it least, and it goes away once the reader is among the section's articles.

Take a feed with a section "Sport" at position 0, articles at 1 to 3 and a section "Politik" at 4. With position 0 on top, the present lines produce data titled "Sport". With position 2 on top the cast gives null, the title comparison sees null against "Sport", null is stored and the header becomes GONE. With the new lines, position 2 looks back through 1 to 0, finds "Sport" and yields the same data as before, so nothing is stored and the header stays. At position 4 it switches to "Politik", and scrolling back up to 3 returns it to "Sport".

The second fault is in the comparison, which looks only at titles. Suppose two neighbouring sections are both called "Mehr", the first with indexPageId A and the second with B. When the second one reaches the top, the titles are equal, so the stored data keeps A. The click listener navigates with the stored indexPageId, so the tap opens A while the reader is in B. This matters more once the header stays up through a section, because there is no longer a null between the two to force an update. Comparing indexPageId as well closes that gap, and null against null still counts as no change.

The third fault is a mismatch between two checks. The listener accepts a title with isNotEmpty, while the observer turns a blank title into null with ifBlank and then skips setContent. A title of a single space therefore passes the first check and fails the second: the data is not null, the header is VISIBLE, and it still shows whatever was set before, say "Sport", although a tap would use the blank section's page. I use isNotBlank when building the data and also let the visibility follow headerText. The observer then cannot show old text even if blank data reaches it by some other route.

I could remember the last section passed while scrolling instead of looking back, but that breaks when scrolling upwards: leaving "Politik" for an article above it needs the section before it, which the listener may not have seen on a jump. Looking back from the first visible position depends only on the list and the position, so direction and speed do not matter. The cost is one adapter lookup per item back to the section row, which should be small for feeds with regular sections.

The search must stop at the nearest section even if its title is blank. If it carried on, articles under an untitled section would be labelled with the section before it, which is just the kind of wrong name I want to remove. Items above the first section find nothing and give null, so the header stays hidden there. If the layout manager reports no visible item, the position is -1, the downward loop does not run and the result is again null, without asking the adapter for a position that does not exist.

I put the search in a small private function that takes the adapter and the position, which leaves the listener to compare and store. setStickyHeaderData is still called with the same type, and the tap handling needs no change because it already reads the stored data. The comments that describe hiding on an article, title-only comparison and visibility by data alone become false, so they change too, as does the sentence on scrolling in the file's opening comment.

Tests already wait for ContentFeedFragment as a screen, and nothing about how it is opened changes. A test should pin down that the header is visible with the section's title while an article is on top, that it returns to the earlier section on scrolling up, that two sections with equal titles each lead to their own page, and that a whitespace title hides the header. I would also check an article above the first section, where the header must remain hidden.

@@ -3,8 +3,8 @@
  * section at the top of the screen. The navigation arguments configure the view model when it is
  * created. doBindings sets up the list, the refresh gesture, a connection helper and a scroll
  * listener. Feed results flow from the view model through a mapper into the adapter. Scrolling
- * sends the first visible section back to the view model, whose sticky header observable then
- * shows, hides or relabels the header. The feed observer reads connectionDelegate, so that field
+ * sends the section of the first visible item back to the view model, whose sticky header
+ * observable then shows, hides or relabels the header. The feed observer reads connectionDelegate, so that field
  * must be assigned before the first feed result arrives.
  */
 package com.obrarix.wrapper.content
@@ -89,23 +89,13 @@
                 val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager)
                 layoutManager?.run {
                     val navigator = binding.feedRecyclerView.adapter as FeedItemAdapter
-                    // Only a section item yields header data; an article or other item in first
-                    // position gives null, which hides the header.
-                    val item =
-                        navigator.getItemAtPosition(findFirstVisibleItemPosition()) as? FeedViewItem.SectionItem
-                    val data =
-                        if (item != null && item.title.isNotEmpty())
-                            ContentFeedViewModel.StickyHeaderData(
-                                item.title,
-                                item.indexPageId
-                            )
-                        else
-                            null
-
-                    // Only titles are compared, so a new indexPageId with the same title is not
-                    // stored, and null against null is skipped.
-                    if (data?.title != viewModel.stickyHeaderData.value?.title) {
-                        // nur setzen, wenn sich der Titel geändert hat
+                    val data = findStickyHeaderData(navigator, findFirstVisibleItemPosition())
+                    val current = viewModel.stickyHeaderData.value
+
+                    // Sections may share a title, so the indexPageId is compared as well; null
+                    // against null is skipped.
+                    if (data?.title != current?.title || data?.indexPageId != current?.indexPageId) {
+                        // nur setzen, wenn sich Titel oder Indexseite geändert haben
                         viewModel.setStickyHeaderData(data)
                     }
                 }
@@ -123,8 +113,8 @@
                 }
             }
         }
-        // A blank or null title leaves the previous header content in place, while visibility
-        // depends only on whether the data itself is null.
+        // A blank or null title hides the header, so the content of a previous section is never
+        // shown for it.
         observe(this, viewModel.stickyHeaderData) { data ->
             val headerText = data?.title?.ifBlank { null }
             headerText?.let {
@@ -134,7 +124,7 @@
                     }
                 }
             }
-            binding.stickyHeader.visibility = if (data != null) View.VISIBLE else View.GONE
+            binding.stickyHeader.visibility = if (headerText != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -164,6 +154,27 @@
     }
 
     // -------- Private Functions --------
+    /**
+     * Returns the header data of the section that the item at [position] belongs to, which is the
+     * nearest section item at or above it. The result is null when there is no such section or
+     * when its title is blank; an untitled section never takes over the title of the one before.
+     */
+    private fun findStickyHeaderData(
+        adapter: FeedItemAdapter,
+        position: Int
+    ): ContentFeedViewModel.StickyHeaderData? {
+        // Without a visible item the position is negative and the loop does not run.
+        for (index in position downTo 0) {
+            val section =
+                adapter.getItemAtPosition(index) as? FeedViewItem.SectionItem ?: continue
+            return if (section.title.isNotBlank())
+                ContentFeedViewModel.StickyHeaderData(section.title, section.indexPageId)
+            else
+                null
+        }
+        return null
+    }
+
     private fun bindRecyclerView() {
         binding.feedRecyclerView.apply{
             val itemDecoration = RecyclerViewHelper.createDividerItemDecoration(context,
